The small-rules test pins each lookup and formatting rule with a single example, so much of the described behaviour goes unchecked. The event and id routes are each tried on different ids and never compared. The link model is only tried with one mixed pair of links. Merging is only tried once, and the different-issue case checks only the type name. Direction names are only tried in one mix, and nothing shows that valid names are accepted. Each rule should be checked from its other side too, so that a regression in any of them fails the suite.

The test class works through the commons' small rules one at a time. Each test is short, and most of them assert a single example per rule. That keeps the class readable, but it leaves the other half of several rules unguarded.

Take the event types. `issueEventTypesComeFromTheirIds` stubs an event whose type id is 6 and checks `fromEvent` against `commented`. It then checks `fromEventTypeId` for 17 and for 10000. So the two entry points are never tried on the same id. If `fromEvent` stopped delegating to the id lookup, or handled the no-match case differently, nothing would notice. My plan is to run 6 through `fromEventTypeId`. I also re-stub the same mock to return 17 and then 10000 and run both through `fromEvent`. The expected results are the ones the test already states for those ids: `commented`, `commentDeleted` and `unknowEvent`. Re-stubbing a Mockito mock with a second `when(...).thenReturn(...)` simply replaces the answer, so one event mock is enough.

For icons, the comment says a MIME type with parameters still maps to an icon, but only `text/plain; charset=UTF-8` shows it. I add `application/pdf; name=report.pdf` and expect `aui-iconfont-file-pdf`, the same icon the bare PDF type gives two assertions earlier. That turns the comment's general claim into a second concrete case, so the parameter stripping is not checked only for text types. I leave `mimetypeToIconAlt` as it is, because I do not know its answer for parameterised types, and a guessed string would only make the test brittle.

The link model is where the gap is widest. The existing case has the model's issue with id 7, one link whose source is 7 and one whose source is 8. It expects types "Blocks, Relates" and relations "is blocked by, relates to". That single mixed pair cannot tell a correct direction rule from a rule that, say, alternates by position. I add two uniform cases. When both links have source 7, both should read inward, giving "is blocked by, is related to". When both have source 8, both should read outward, giving "blocks, relates to". The types stay "Blocks, Relates" in both.

The comment says types and relations are joined in link order. I want a case where link order and alphabetical order disagree. In the new case the Relates link has source 8 and comes first, and the Blocks link has source 7 and comes second. It should give "Relates, Blocks" and "relates to, is blocked by". Under the present rule, the first link reads outward because its source is the linked issue, and the second reads inward. A model that sorted by type name would give "Blocks, Relates" instead and fail here.

The last model case is a single link from source 7. It should give "Blocks" and "is blocked by", with no stray separator at either end. That pins the joining rule at its smallest input, which the two-link cases cannot reach.

I stick to sources 7 and 8 throughout. The `link` helper only stubs the source id and the type's names. A source that is neither issue, such as 9, would depend on how the model treats a link that involves neither side. That is not part of the rule described here, so it is better left out than guessed.

For `IssueWithLinkDesc`, the test merges Relates into Blocks on the same issue and checks both names. It then merges a Clones description of issue 2 and checks only that the type name is unchanged. The relation name is equally supposed to stay put, so I assert "blocks, relates to" there too. That sharpens a check and loosens none.

I also add a separate merge test. Chaining a third description of the same issue, Clones with "clones", onto the merge result should give "Blocks, Relates, Clones" and "blocks, relates to, clones". This leans on the existing comment that merge returns the merged description, which is what makes chaining possible. Reversing the receiver, so Relates merges Blocks, should give "Relates, Blocks" and "relates to, blocks". That shows the receiver's names lead, rather than the names being sorted or the argument's names coming first. I keep using one `Issue` mock for the same-issue merges, as the existing test does. That way the test does not depend on whether sameness is decided by reference or by id.

For direction names, the existing case is inward next to sideways, which throws `IllegalArgumentException`. I add sideways before outward and sideways on its own, both expected to throw the same exception. This shows the check does not depend on position and does not need a known name to be present. The comment above the assertions is updated to say this, because it currently speaks only of the case next to a known name.

The other half of the rule is that valid names must not throw. A filter that rejected everything would pass every test as the file stands. I add a test that `withLinkDirectionNames` accepts inward alone, outward alone and both together, using `assertDoesNotThrow`. Inward is already called known by the existing comment. Outward is probably its counterpart in the same set of names, which the link model's own inward and outward reading also suggests. `assertDoesNotThrow` comes from the same JUnit Assertions class the file already imports statically, so it needs one more static import next to the others.

The markup search view test calls `init(null)`, writes results once with null search and request into a `StringWriter`, and expects an empty string. I make it write a second time into the same writer before the assertion. The buffer should still be empty, which shows the view writes nothing on repeated calls rather than emitting something after the first. The existing comment, that init runs first and nothing at all is written, stays true as it stands.

The lozenge test already covers the two colours it knows plus null. I do not know the lozenges for the other colours, and I will not invent expected values, so that test stays as it is. Nothing outside this test class changes. The stub helpers already supply everything the new cases need, so no helper is touched and no production code is called in a new way. Every existing assertion stays, and the sharpened ones add expectations alongside the old ones.

@@ -6,6 +6,7 @@
  */
 package com.talmevio.jira;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -61,6 +62,14 @@
         assertSame(IssueEventType.commented, IssueEventType.fromEvent(event));
         assertSame(IssueEventType.commentDeleted, IssueEventType.fromEventTypeId(17L));
         assertSame(IssueEventType.unknowEvent, IssueEventType.fromEventTypeId(10000L));
+
+        // The two entry points agree: the event route and the id route give the same constant
+        // for the same id, whether it matches or not.
+        assertSame(IssueEventType.commented, IssueEventType.fromEventTypeId(6L));
+        when(event.getEventTypeId()).thenReturn(17L);
+        assertSame(IssueEventType.commentDeleted, IssueEventType.fromEvent(event));
+        when(event.getEventTypeId()).thenReturn(10000L);
+        assertSame(IssueEventType.unknowEvent, IssueEventType.fromEvent(event));
     }
 
     @Test
@@ -71,6 +80,9 @@
         // and null passed to mimetypeToIconAlt gives icons.file.
         assertEquals("aui-iconfont-file-pdf", icons.mimetypeToIcon("application/pdf"));
         assertEquals("aui-iconfont-devtools-file", icons.mimetypeToIcon("text/plain; charset=UTF-8"));
+        // Parameters are ignored for other types too, so a PDF with a name parameter maps like a
+        // plain PDF.
+        assertEquals("aui-iconfont-file-pdf", icons.mimetypeToIcon("application/pdf; name=report.pdf"));
         assertEquals("icons.zip.archive", icons.mimetypeToIconAlt("application/zip"));
         assertEquals("icons.file", icons.mimetypeToIconAlt(null));
     }
@@ -93,6 +105,43 @@
 
         assertEquals("Blocks, Relates", model.getTypes());
         assertEquals("is blocked by, relates to", model.getRelations());
+    }
+
+    @Test
+    void issueLinkModelReadsEveryLinkInwardWhenTheModelsIssueIsTheSource() {
+        // Trace: both links have source 7, the model's issue, so both read inward from the
+        // linked issue's side and the relations use the inward names in link order.
+        IssueLinkModel model = new IssueLinkModel(issue(7), List.of(link(7, "Blocks", "blocks", "is blocked by"), link(7, "Relates", "relates to", "is related to")));
+
+        assertEquals("Blocks, Relates", model.getTypes());
+        assertEquals("is blocked by, is related to", model.getRelations());
+    }
+
+    @Test
+    void issueLinkModelReadsEveryLinkOutwardWhenTheLinkedIssueIsTheSource() {
+        // Trace: both links have source 8, the linked issue itself, so both read outward.
+        IssueLinkModel model = new IssueLinkModel(issue(7), List.of(link(8, "Blocks", "blocks", "is blocked by"), link(8, "Relates", "relates to", "is related to")));
+
+        assertEquals("Blocks, Relates", model.getTypes());
+        assertEquals("blocks, relates to", model.getRelations());
+    }
+
+    @Test
+    void issueLinkModelKeepsLinkOrderRatherThanSortingByName() {
+        // Trace: the Relates link, source 8, comes first and reads outward; the Blocks link,
+        // source 7, comes second and reads inward. Relates leads although Blocks sorts first.
+        IssueLinkModel model = new IssueLinkModel(issue(7), List.of(link(8, "Relates", "relates to", "is related to"), link(7, "Blocks", "blocks", "is blocked by")));
+
+        assertEquals("Relates, Blocks", model.getTypes());
+        assertEquals("relates to, is blocked by", model.getRelations());
+    }
+
+    @Test
+    void issueLinkModelWithOneLinkHasNoSeparator() {
+        IssueLinkModel model = new IssueLinkModel(issue(7), List.of(link(7, "Blocks", "blocks", "is blocked by")));
+
+        assertEquals("Blocks", model.getTypes());
+        assertEquals("is blocked by", model.getRelations());
     }
 
     @Test
@@ -107,12 +156,38 @@
         // A description of a different issue, id 2, leaves the names unchanged.
         merged.merge(new IssueWithLinkDesc(issue(2), "Clones", "clones"));
         assertEquals("Blocks, Relates", merged.getLinkTypeName());
+        assertEquals("blocks, relates to", merged.getLinkRelationName());
+    }
+
+    @Test
+    void repeatedMergesAppendAfterTheReceiversNames() {
+        Issue issue = issue(1);
+        // A third description of the same issue appends after the first two.
+        IssueWithLinkDesc merged = new IssueWithLinkDesc(issue, "Blocks", "blocks").merge(new IssueWithLinkDesc(issue, "Relates", "relates to")).merge(new IssueWithLinkDesc(issue, "Clones", "clones"));
+        assertEquals("Blocks, Relates, Clones", merged.getLinkTypeName());
+        assertEquals("blocks, relates to, clones", merged.getLinkRelationName());
+
+        // The receiver's names always lead, so swapping the two descriptions swaps the order.
+        IssueWithLinkDesc reversed = new IssueWithLinkDesc(issue, "Relates", "relates to").merge(new IssueWithLinkDesc(issue, "Blocks", "blocks"));
+        assertEquals("Relates, Blocks", reversed.getLinkTypeName());
+        assertEquals("relates to, blocks", reversed.getLinkRelationName());
     }
 
     @Test
     void anUnknownLinkDirectionNameThrows() {
-        // One unknown name, sideways, is enough to throw even next to a known one.
+        // One unknown name, sideways, is enough to throw even next to a known one, before or
+        // after it, and also on its own.
         assertThrows(IllegalArgumentException.class, () -> new IssueLinkFilter().withLinkDirectionNames(List.of("inward", "sideways")));
+        assertThrows(IllegalArgumentException.class, () -> new IssueLinkFilter().withLinkDirectionNames(List.of("sideways", "outward")));
+        assertThrows(IllegalArgumentException.class, () -> new IssueLinkFilter().withLinkDirectionNames(List.of("sideways")));
+    }
+
+    @Test
+    void theKnownLinkDirectionNamesAreAccepted() {
+        // inward and outward are accepted alone and together.
+        assertDoesNotThrow(() -> new IssueLinkFilter().withLinkDirectionNames(List.of("inward")));
+        assertDoesNotThrow(() -> new IssueLinkFilter().withLinkDirectionNames(List.of("outward")));
+        assertDoesNotThrow(() -> new IssueLinkFilter().withLinkDirectionNames(List.of("inward", "outward")));
     }
 
     @Test
@@ -123,6 +198,8 @@
         // written.
         view.init(null);
         view.writeSearchResults(null, null, out);
+        // A second write to the same writer adds nothing either.
+        view.writeSearchResults(null, null, out);
 
         assertEquals("", out.toString());
     }
